The reward/complaint detail dialog always opens docked to the right edge of the screen. Some screens would be better served by a detail panel that slides out on the left, for example when the list that opens it sits on the right. Callers have no way to ask for that. They should be able to choose the left edge when they create the dialog. The choice should survive re-creation of the fragment the same way the record itself does. Every existing caller must keep getting the right-docked dialog it gets today, without any change on its side.

Today the side the dialog sits on is fixed in onCreateDialog. It builds a Dialog with the slide style and then calls setGravity(Gravity.RIGHT) on its window, and the Chinese comment above that line says as much. Nothing the caller passes reaches that decision. The only factory, newInstance(CommentBean), stores the bean under "comment_bean" and nothing else, so every instance is right-docked by construction.

The width logic in onStart works together with that gravity. It sets the window width to the screen width less 65 dp and keeps the height already on the window. On a 1080 px wide screen at 2 px per dp, the window is 1080 − 130 = 950 px wide. With right gravity, a 130 px strip stays uncovered on the left. Nothing in that calculation depends on which edge the window hugs, so it can stay exactly as it is. Only the gravity needs to become a choice.

The natural place for the choice is the arguments bundle. The existing comment on newInstance explains why the bean goes there: arguments survive re-creation of the fragment, and initData reads the bean back under the same key. The side must survive in the same way. If the dialog is rebuilt after a configuration change, onCreateDialog runs again, and it should put the window on the same edge as before. A plain instance field set by a setter would be lost on re-creation, because the framework re-instantiates the fragment through its empty constructor and only restores the arguments. So I store a boolean beside the bean.

For the caller's side, I add a second factory that takes the CommentBean and a boolean saying whether to dock left. The existing newInstance(CommentBean) becomes a one-line delegation that passes false. This keeps the call in the list view, RewardPunishDetailFragment.newInstance(item).show(fragmentManager, "TAG"), compiling and behaving as it does now. The test that casts a found fragment to RewardPunishDetailFragment is unaffected too, because the class, its constructor and its public surface stay the same apart from the extra overload.

I considered a side flag as an int carrying a Gravity value. That would let callers pass arbitrary gravities such as TOP or CENTER. The 65 dp width trim in onStart only makes sense for a panel pinned to a horizontal edge. A boolean keeps the option to the two cases the layout is built for, and it leaves no invalid value to guard against. I also considered switching to Gravity.START and Gravity.END so that right-to-left locales mirror automatically. Turning the current RIGHT into END would change what existing callers get on such devices, and that is a change nobody asked for, so LEFT and RIGHT stay literal.

The key gets a private constant next to the fields, ARG_DOCK_LEFT with the value "dock_left". It is written in the new factory and read in a small helper. The existing "comment_bean" literal stays as it is in both places that use it. Renaming it to a constant now would be an unrelated tidy-up, and the stored key must not change anyway.

The helper, isDockedLeft, reads getArguments(), treats a missing bundle as not docked left, and reads the boolean with false as the default. That mirrors how initData already handles missing arguments: it returns early and leaves the views as inflated. Here it means the dialog falls back to the right edge. A fragment restored from an older bundle that has no "dock_left" entry therefore keeps opening on the right, as it did when it was first shown.

onCreateDialog then asks the helper and calls setGravity with Gravity.LEFT or Gravity.RIGHT. getArguments() is already populated at that point, because setArguments is called in the factory before show. I replace the Chinese comment there, since "dialog on the right" would no longer be true in every case, and I extend the English comment above it to say the edge comes from the arguments.

The onStart comment mentions only the width arithmetic and the kept height, so the numbers stay true. I add a sentence saying the uncovered 65 dp strip is on the edge opposite the one the dialog is docked to. A reader should not assume the gap is always on the left. The header comment at the top of the file also says the dialog is "docked to the right edge of the screen". I reword it to say right by default, optionally left, chosen through the arguments.

Here are two examples on that 1080 px, 2 px per dp screen. First, a caller uses newInstance(bean) today. The arguments hold only the bean, the gravity is RIGHT, and the window is 950 px wide with a 130 px gap on the left. After the change, the same call stores the bean and "dock_left" false, so the gravity is still RIGHT with the same 950 px and the same left-hand gap. Second, a caller uses newInstance(bean, true). The arguments hold the bean and "dock_left" true, the gravity is LEFT, the width is again 950 px, and the 130 px gap now sits on the right. The text built in initData does not change in either case. That is the sender or anonymous label, the flower_num or knife_num count chosen by sfl_ctype, and the "give" string. The grid fed from bean.getTo() does not change either.

A test should pin down three things. First, newInstance(bean) leaves "dock_left" false in the arguments and yields a window with Gravity.RIGHT. Second, newInstance(bean, true) stores true and yields Gravity.LEFT. Third, a fragment whose arguments lack the key, such as one built by hand with only "comment_bean", still docks right. The existing test that looks the fragment up as RewardPunishDetailFragment should keep passing untouched, and it is worth checking that its setup still goes through the single-argument factory.

One thing the option does not change is the window animation. It comes from dialog_slide_in_from_bottom_style, which by its name probably animates vertically, so it should look the same on either edge. If a horizontal slide is wanted later, that belongs in the style resources, not in this fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows one reward or complaint record in a dialog docked to the right edge of the screen: the
- * sender, the flower_num or knife_num count, and the people it went to. newInstance stores a
- * CommentBean in the arguments. onActivityCreated binds the views and fills them from that bean,
- * and onStart sets the window width once the dialog exists.
+ * Shows one reward or complaint record in a dialog docked to the right edge of the screen by
+ * default, or to the left edge when the caller asks for it: the sender, the flower_num or
+ * knife_num count, and the people it went to. newInstance stores a CommentBean and the chosen
+ * edge in the arguments. onActivityCreated binds the views and fills them from that bean,
+ * onCreateDialog docks the window to the chosen edge, and onStart sets the window width once the
+ * dialog exists.
  */
 package com.lorvivia.zjh.ui.activity.rewardpunish;
 
@@ -27,6 +29,9 @@
 
 public class RewardPunishDetailFragment extends DialogFragment {
 
+    // Arguments key for the edge the dialog docks to; true means left, missing or false means right.
+    private static final String ARG_DOCK_LEFT = "dock_left";
+
     private View rootView;
     private RoundImageView photoView;
     private TextView actionText;
@@ -40,14 +45,33 @@
 
     /**
      * The bean is kept in the arguments so it survives re-creation of the fragment; initData reads
-     * it back under the same key.
+     * it back under the same key. The dialog docks to the right edge.
      */
     public static RewardPunishDetailFragment newInstance(CommentBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Like newInstance(CommentBean), but lets the caller dock the dialog to the left edge instead
+     * of the right one. The choice is kept in the arguments next to the bean, so a re-created
+     * dialog opens on the same edge.
+     */
+    public static RewardPunishDetailFragment newInstance(CommentBean bean, boolean dockLeft) {
         Bundle data = new Bundle();
         data.putParcelable("comment_bean", bean);
+        data.putBoolean(ARG_DOCK_LEFT, dockLeft);
         RewardPunishDetailFragment f = new RewardPunishDetailFragment();
         f.setArguments(data);
         return f;
+    }
+
+    /**
+     * Reads the edge chosen in newInstance. Without arguments, or without the key, the dialog
+     * keeps docking to the right edge.
+     */
+    private boolean isDockedLeft() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DOCK_LEFT, false);
     }
 
     private void initData() {
@@ -103,10 +127,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The style gives the dialog its look, and gravity on the window docks it to the right.
+        // The style gives the dialog its look, and gravity on the window docks it to the edge
+        // chosen in the arguments: left when asked for, right otherwise.
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_slide_in_from_bottom_style);
-        // 设置dialog在右
-        dialog.getWindow().setGravity(Gravity.RIGHT);
+        // 设置dialog在左边或右边
+        dialog.getWindow().setGravity(isDockedLeft() ? Gravity.LEFT : Gravity.RIGHT);
         return dialog;
     }
 
@@ -122,7 +147,8 @@
         // 设置dialog的宽度，使用原先的高度
         Window dialogWindow = getDialog().getWindow();
         // The width is the screen width less 65 dp, so 1080 px minus 130 px at 2 px per dp gives
-        // 950 px; the height already set on the window is kept.
+        // 950 px; the height already set on the window is kept. The uncovered 65 dp strip is on the
+        // edge opposite the one the dialog is docked to.
         dialogWindow.setLayout(DensityUtils.getScreenWidth(getActivity()) - AppUtils.dpToPx(getContext(), 65.0F), dialogWindow.getAttributes().height);
     }
 }
